The language tests have two gaps. The first test reads the marks right after tapping German without letting posted work run, which the German-device test does. It also never checks that German reaches the configuration locale. And on a German device, nothing checks that choosing English carries into the welcome screen.

In germanChoiceSwitchesLabelAndOpensWelcomeInGerman, the tap on deutsch_button is followed at once by assertMarked and the "Weiter" check. The German-device test does it differently. After tapping english_button it calls shadowOf(Looper.getMainLooper()).idle(), so any work the click posts runs before the marks are read. Robolectric's main looper is paused by default. If LangActivity applies the language through something posted, such as a recreate or a deferred UI refresh, the first test reads labels before that work runs. It checks a different moment than its sibling. The first test also never asserts the configuration locale after choosing German, although the sibling test does that for "en". Today, a choice that only swaps the label strings, without changing the activity's resources, passes the German direction.

The persistence check is also one-sided. Only the German choice is replayed into Welcome_Activity. Under the "de" qualifier, an activity that ignores the choice and follows the device locale would show German on the welcome screen. No test would notice, because germanDeviceOpensWithGermanMarkedAndEnglishSwitchesBack stops at the LangActivity labels.

I mirror the two directions rather than adding a new test. The German-device test already has the right setup, and the first test already shows how to replay the continue intent. First, I drain the main looper after the German tap and assert getLanguage() is "de". Second, at the end of the German-device test, I click contButton, check that the next intent targets Welcome_Activity, build the welcome screen from it and expect the English text "Welcome! Discover the city's stations on the map.". That is the same string welcomeLeadsToMap expects under the default locale. I do not assert the English welcome button text, because only its German value appears anywhere here. The header comment gains the new expectation so it stays accurate.

Example: with a German device and a click on English, the welcome screen today is never built. Afterwards it must read the English welcome text. A welcome screen that followed only the device locale would show "Willkommen! Entdecke die Stationen der Stadt auf der Karte." and fail. No existing check is loosened.

@@ -4,7 +4,7 @@
  * and its text color. It then taps a language and checks that the labels switch in the same
  * activity instance. The continue button's intent is replayed into Welcome_Activity to check its
  * German text. Under a German device qualifier German starts out marked, and choosing English sets
- * the activity's configuration locale to en.
+ * the activity's configuration locale to en and carries over into an English welcome screen.
  */
 package aachen.rwth.de.flapp;
 
@@ -41,10 +41,13 @@
         assertEquals("Continue", text(lang, R.id.contButton));
 
         lang.findViewById(R.id.deutsch_button).performClick();
+        // Draining the main looper lets work posted by the click run before the marks are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertMarked(lang, R.id.deutsch_button, R.id.deutsch_text, R.id.english_button, R.id.english_text);
         // The same activity instance must already show Weiter after the tap; no new activity is
         // read.
         assertEquals("Weiter", text(lang, R.id.contButton));
+        assertEquals("de", lang.getResources().getConfiguration().locale.getLanguage());
 
         lang.findViewById(R.id.contButton).performClick();
         Intent next = shadowOf(lang).getNextStartedActivity();
@@ -83,6 +86,14 @@
         // Checks the resources' configuration and not only the labels, so later resource lookups
         // on this activity also resolve to English.
         assertEquals("en", lang.getResources().getConfiguration().locale.getLanguage());
+
+        lang.findViewById(R.id.contButton).performClick();
+        Intent next = shadowOf(lang).getNextStartedActivity();
+        assertEquals(Welcome_Activity.class.getName(), next.getComponent().getClassName());
+        // On a German device the welcome screen must follow the English choice and not the device
+        // locale.
+        Welcome_Activity welcome = Robolectric.buildActivity(Welcome_Activity.class, next).setup().get();
+        assertEquals("Welcome! Discover the city's stations on the map.", text(welcome, R.id.welcomeText));
     }
 
     /** The chosen button has the selected background and yellow text, the other the unselected one and white. */
